Rework how the floating dialog's layout is filled. Today the rule for a button (resource text first, then the plain string, otherwise a log line, and a click that dismisses before its action) is written out in full for the single, the other, the left and the right button, and the title repeats the text half. Every view is also reached through a nullable field that outlives the call using it. A change to the rule can easily miss one button. Each rule should be stated once, with texts, visibility, click order and log messages staying exactly as they are.

The dialog has four buttons, and the code that prepares them is the same each time. For singleButton, anotherButton, leftButton and rightButton it tries text, then textString, then logs "No text button define", and finally installs a listener that calls dismiss() and then the action. The only real differences are which view is touched and whether it is shown explicitly, and those differences are hard to spot among so many near-identical lines.

That matters because the click order is a promise of this dialog. The comment saying that a click always dismisses first stands inside the singleButton block only, although the other three listeners depend on the same order. Someone adjusting the behaviour there has nothing to tell them that three more copies exist, and a missed copy still compiles and looks right.

The second source of noise is the binding. It is a nullable property on the fragment, assigned at the top of onCreateDialog and then read with ?. on every access. It is never null at those reads, because the assignment has just happened. Nothing in the places I am touching needs it after the dialog is built: the last read passes its root to setView, and the listeners use only dismiss and the action.

The nullable property also muddies the fallback chains. The comment above the icon says that a chain falls through only on null, because run returns the Unit of the setter. With binding?.dialogIcon?.setImageResource(this) the block's result is formally nullable for a second reason, a missing binding, which would read as a missing icon. It cannot happen today, but the code does not say so. With a non-null local, the comment is simply true.

So I make binding a local val in onCreateDialog and drop the property. The fragment then no longer holds a reference of its own to the inflated views once the method has returned. I do not claim a visible leak here, since the dialog itself holds the layout while it exists; it is just one less piece of state with a lifetime nobody manages.

For the repetition I want two small private functions. bindLabel takes a TextView, the resource id, the plain text and the message to log when both are missing. bindButton calls bindLabel with "No text button define" and installs the listener. The title needs only the first, with "No title define", and the buttons need the second. The comment about dismissing first moves to the one listener that is left, where it covers all four buttons.

I keep visibility out of bindButton on purpose. It is tempting to have it call show(), since three of the four buttons are shown just before being filled. But singleButton is deliberately never shown explicitly, and its visibility comes from the layout. A show() in the shared function would change that one silently, so the callers keep show() and gone(), and the function's comment says why.

An alternative is to hand bindButton the whole button object from the builder. The left and right buttons expose text, textString and action just as the others do, so it would be shorter still. I prefer passing the values, because the function then depends only on what it uses, and I need not assume that all four share one declared type. The action goes in as a lambda that calls it, so it is still looked up at the moment of the click, as it is now.

The description stays a chain of its own. It has a third source, descriptionSpannable, which is set with TextView.BufferType.SPANNABLE. Folding it into bindLabel as just another CharSequence would lose the buffer type, and widening bindLabel for a single caller would make the simple case harder to read. The icon stays as well, since its two setters belong to an image and not to text. Both only lose the ?. on the binding.

Take a dialog whose singleButton has text null and textString "OK". Under the present lines text?.let yields null, the chain moves on, "OK" is set, and the listener is installed. Under the new lines bindButton receives null and "OK", bindLabel takes the same second step, and the listener again dismisses and then runs the action. If singleButton itself is null, run is skipped and the button is made gone in both versions.

Now take a doubleButton whose left button has a resource id and whose right button has neither text. Today both are shown, the left gets the resource text, the right keeps what the layout gives it, "No text button define" is logged once, and both get listeners. The new lines show both first, then bindButton runs for left and for right, giving the same label, the same single log line and the same two listeners. If a button carries both a resource id and a string, the resource id still wins.

The type of the view parameter deserves a check. Each button already accepts setText with a resource id and with a string, so they are probably ordinary buttons and therefore TextViews, which is what I declare. If the layout used some custom widget instead, the compiler would reject the call straight away, so this cannot turn into a fault at run time. TextView is already used for the buffer type, so the functions need nothing new from outside.

Several screens construct this fragment with a builder, and tests find it again by the tag "FloatingDialogFragment". The constructor parameter and the show function keep their signatures, and the tag is untouched, so none of that code has to move. The removed property is private, and the local AlertDialog builder still shadows the fragment's own, so the chains go on using this.builder as the comment there explains.

A test should pin the rule per button and not only once, since uniformity is the point. For each of the four I would check that the resource id beats the string, that the string is used alone, and that a click closes the dialog before the action runs. Beyond that, a null anotherButton and a null doubleButton should leave their views gone, and a description given only as a spannable should still reach the view with its spans. All of these should hold before the rework as well as after it.

@@ -29,8 +29,6 @@
             this@FloatingDialogFragment.isCancelable = builder.cancellable
         }
 
-        private var binding: InfoDialogLayoutBinding? = null
-
         /**
          * For the system alone, which recreates a shown dialog with its screen. The caller's builder
          * and its actions are gone by then, so onCreate closes the dialog.
@@ -50,7 +48,7 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val inflater = LayoutInflater.from(requireContext())
-                binding = InfoDialogLayoutBinding.bind(inflater.inflate(R.layout.info_dialog_layout, null))
+                val binding = InfoDialogLayoutBinding.bind(inflater.inflate(R.layout.info_dialog_layout, null))
 
                 // This local shadows the builder property, so the property is reached as
                 // this.builder below.
@@ -60,94 +58,81 @@
                 // For example, with both icon and iconDrawable set, the resource id wins. With
                 // neither set, the layout's own icon stays.
                 this.builder.icon?.run{
-                    binding?.dialogIcon?.setImageResource(this)
+                    binding.dialogIcon.setImageResource(this)
                 } ?: this.builder.iconDrawable?.run {
-                    binding?.dialogIcon?.setImageDrawable(this)
+                    binding.dialogIcon.setImageDrawable(this)
                 } ?: Timber.i("No icon define")
 
-                this.builder.title?.run{
-                    binding?.dialogTitle?.setText(this)
-                } ?: this.builder.titleString?.run {
-                    binding?.dialogTitle?.setText(this)
-                } ?: Timber.i("No title define")
+                bindLabel(binding.dialogTitle, this.builder.title, this.builder.titleString, "No title define")
 
 
                 // With descriptionString and descriptionSpannable both set, only the plain String
                 // is shown and the spans are dropped.
                 this.builder.description?.run {
-                    binding?.dialogDescription?.setText(this)
+                    binding.dialogDescription.setText(this)
                 } ?: this.builder.descriptionString?.run {
-                    binding?.dialogDescription?.setText(this)
+                    binding.dialogDescription.setText(this)
                 } ?: this.builder.descriptionSpannable?.run {
-                    binding?.dialogDescription?.setText(this, TextView.BufferType.SPANNABLE)
+                    binding.dialogDescription.setText(this, TextView.BufferType.SPANNABLE)
                 } ?: Timber.i("No description define")
 
 
                 // This button is never shown explicitly, so its visibility comes from the layout
                 // unless singleButton is null.
                 this.builder.singleButton?.run {
-                    text?.let {
-                        binding?.singleButton?.setText(it)
-                    } ?: textString?.let {
-                        binding?.singleButton?.setText(it)
-                    } ?: Timber.i("No text button define")
-                    // A click always dismisses first, so no button can keep the dialog open.
-                    binding?.singleButton?.setOnClickListener {
-                        dismiss()
-                        action()
-                    }
-                } ?: binding?.singleButton?.gone()
+                    bindButton(binding.singleButton, text, textString) { action() }
+                } ?: binding.singleButton.gone()
 
 
                 // Unlike singleButton, this button is shown explicitly.
                 this.builder.anotherButton?.run {
-                    binding?.anotherButton?.show()
-                    text?.let {
-                        binding?.anotherButton?.setText(it)
-                    } ?: textString?.let {
-                        binding?.anotherButton?.setText(it)
-                    } ?: Timber.i("No text button define")
-                    binding?.anotherButton?.setOnClickListener {
-                        dismiss()
-                        action()
-                    }
-                } ?: binding?.anotherButton?.gone()
+                    binding.anotherButton.show()
+                    bindButton(binding.anotherButton, text, textString) { action() }
+                } ?: binding.anotherButton.gone()
 
 
                 // Left and right are shown or hidden together. Each falls back from text to
                 // textString like the other buttons.
                 this.builder.doubleButton?.run {
-                    binding?.leftButton?.show()
-                    binding?.rightButton?.show()
-                    leftButton.text?.let {
-                        binding?.leftButton?.setText(it)
-                    } ?: leftButton.textString?.let {
-                        binding?.leftButton?.setText(it)
-                    } ?: Timber.i("No text button define")
-                    binding?.leftButton?.setOnClickListener {
-                        dismiss()
-                        leftButton.action()
-                    }
-                    rightButton.text?.let {
-                        binding?.rightButton?.setText(it)
-                    } ?: rightButton.textString?.let {
-                        binding?.rightButton?.setText(it)
-                    } ?: Timber.i("No text button define")
-                    binding?.rightButton?.setOnClickListener {
-                        dismiss()
-                        rightButton.action()
-                    }
-
+                    binding.leftButton.show()
+                    binding.rightButton.show()
+                    bindButton(binding.leftButton, leftButton.text, leftButton.textString) { leftButton.action() }
+                    bindButton(binding.rightButton, rightButton.text, rightButton.textString) { rightButton.action() }
                 } ?: run {
-                    binding?.leftButton?.gone()
-                    binding?.rightButton?.gone()
+                    binding.leftButton.gone()
+                    binding.rightButton.gone()
                 }
 
             // The transparent window background leaves only the inflated layout visible, and
             // bottom gravity anchors the dialog to the foot of the screen.
-            return builder.setView(binding?.root).create().apply {
+            return builder.setView(binding.root).create().apply {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 window?.setGravity(Gravity.BOTTOM)
+            }
+        }
+
+        /**
+         * Puts a label on the view. The resource id wins over the plain text. With neither set, the
+         * layout's own text stays and the missing message is logged.
+         */
+        private fun bindLabel(view: TextView, text: Int?, textString: CharSequence?, missing: String) {
+            text?.let {
+                view.setText(it)
+            } ?: textString?.let {
+                view.setText(it)
+            } ?: Timber.i(missing)
+        }
+
+        /**
+         * Labels the button and wires its click. Visibility is left to the caller, because
+         * singleButton keeps the one from the layout while the others are shown explicitly.
+         */
+        private fun bindButton(button: TextView, text: Int?, textString: CharSequence?, action: () -> Unit) {
+            bindLabel(button, text, textString, "No text button define")
+            // A click always dismisses first, so no button can keep the dialog open.
+            button.setOnClickListener {
+                dismiss()
+                action()
             }
         }
 
